The graphlet metadata factory can look up and create the "_GraphletMetadata" vertex for a graphlet identifier, but it cannot remove one. Code that retracts a graphlet has to write its own traversal on the label, the "_id" built from the identifier and "_scope", and hope it stays in step with the lookup. The lookup also quietly takes the first of several matching vertices and leaves any duplicates in place forever. Please add a package-level removeExisting operation that drops every metadata vertex the lookup would match, duplicates included, and reports how many it removed. Existing lookup and creation behaviour must stay exactly as it is.

Today the factory does three things with the "_GraphletMetadata" vertex. getExisting runs a traversal over V() filtered by hasLabel("_GraphletMetadata"), by "_id" equal to GraphletMetaNode.createMetaNodeId(graphletId) and by "_scope" equal to graphletId.getScope(). It collects the matches into a list and wraps the first one. getOrCreate calls getExisting and falls back to create through orElseGet. create adds a vertex carrying the same three values. Nothing on the class takes a vertex away again. So the factory owns the rule for what "the metadata vertex of this graphlet" means, but only for reading and writing, not for removing.

That gap matters in two ways. First, any caller that needs to retract a graphlet's metadata has to copy the label, the "_id" derivation and the "_scope" filter into its own traversal. If that copy ever drifts from the lookup, a removal can miss the vertex that getExisting still finds, or hit a vertex it never meant to. Second, getExisting's own Javadoc admits that several vertices can match and that only the first in traversal order is used. getOrCreate checks and then adds without any lock, so two ingestions of the same graphlet can plausibly both see an empty list and both add a vertex. The extra vertex is never touched again, and traversal order is not a promise. Clearing all of them at once is the natural way back to a single metadata vertex.

I want the removal to use exactly the same match as getExisting, not a hand-written second traversal. So I am pulling the traversal out into a private findMetaVertices(GraphletIdentifier) helper that returns the full List<Vertex> in traversal order. getExisting then only decides whether the list is empty and wraps result.get(0). The new removeExisting calls the same helper, calls remove() on each vertex and returns the list's size. With one helper, the lookup and the removal cannot drift apart, and the comment in create can point at that helper as the single place that defines the match.

The wrapping has the same problem on a smaller scale. getExisting and create each spell out the seven-argument GraphletMetaNode constructor with the registry, the vertex, the identifier, the key factory, graphSource.getDateTimeConverter(), the metrics context and the type filter. I am folding that into a private wrap(Vertex, GraphletIdentifier, MetricsContext) so both paths build the wrapper identically. This is not a drive-by cleanup. Reshaping getExisting around the shared lookup is the point where the duplicated constructor call would otherwise be copied a third time if removal ever needed to return a node.

I considered removing duplicates inside getExisting or getOrCreate, keeping the first and dropping the rest. I rejected it. getExisting is a pure lookup, and the persistor calls it on its own, so giving it side effects would surprise that caller. Deciding which duplicate is "right" also depends on traversal order, which is exactly what cannot be trusted. An explicit operation that removes every match leaves the choice with the caller. A following getOrCreate then creates one clean vertex.

removeExisting returns an int rather than a boolean or void. The count tells a caller both whether anything was there and whether duplicates had piled up, and a count of zero is a harmless no-op. It takes no MetricsContext, because it builds no GraphletMetaNode and the context is only ever passed into that constructor here. Like create, it does not commit. create calls addVertex and leaves the transaction to whoever manages the graph, and removal should behave the same way, so both changes become visible together in the caller's transaction.

Take an identifier whose scope is "prod", and suppose two vertices v1 and v2 carry its "_id" and "_scope". Today getExisting returns a node wrapping v1, and v2 stays in the graph with no way to drop it through this class. With the new lines getExisting still returns a node wrapping v1. removeExisting returns 2, after which getExisting returns Optional.empty() and getOrCreate adds exactly one fresh vertex. For an identifier with no metadata vertex, removeExisting returns 0 and changes nothing, and getOrCreate behaves as it does now.

Edge cases are few. Removing a vertex in Gremlin also drops its incident edges, which is what retracting metadata should do, but callers should know that any edges hanging off the metadata vertex go with it. Removing happens after the list is fully collected by toList, so there is no iteration over a traversal that is being mutated. Because getExisting keeps wrapping result.get(0) from the same ordered list, the persistor's calls to getOrCreate and getExisting get exactly what they get today.

Comments need to match. The file header now has to mention that the factory also removes, and that removal drops every vertex the lookup matches. The Javadoc on getExisting should say that removeExisting clears every match, duplicates included, so a reader of the "first in traversal order" remark knows how to recover. The comment in create that ties its values to getExisting's match now names the shared helper.

A test should pin down four things. First, removeExisting returns 0 on an empty graph. Second, after getOrCreate it returns 1, getExisting is then empty, and a second call returns 0. Third, with two hand-added matching vertices it returns 2. Fourth, a vertex with the same "_id" but a different "_scope", or a different label, survives removal. Alongside these, getExisting and getOrCreate should still return a node whose vertex carries the expected label, "_id" and "_scope".

@@ -1,8 +1,8 @@
 /*
- * Finds or creates the "_GraphletMetadata" vertex for a graphlet identifier and wraps it in a
+ * Finds, creates or removes the "_GraphletMetadata" vertex for a graphlet identifier and wraps it in a
  * GraphletMetaNode. Each wrapper is built with the injected registry, key factory and type filter
  * and the graph source's date-time converter. getOrCreate tries the lookup first and adds a vertex
- * only when the lookup finds none.
+ * only when the lookup finds none. removeExisting drops every vertex that the lookup matches.
  */
 package com.vallalor.datacat.ingestor.graphlet;
 
@@ -33,31 +33,16 @@
 
     /**
      * Matches on the label plus the "_id" derived from the identifier and the identifier's
-     * "_scope"; when several vertices match, the first in traversal order is used.
+     * "_scope"; when several vertices match, the first in traversal order is used. removeExisting
+     * clears every match, duplicates included.
      */
     Optional<GraphletMetaNode> getExisting(
             GraphletIdentifier graphletId, MetricsContext metricsContext) {
-        List<Vertex> result =
-                graphSource
-                        .getGraph()
-                        .traversal()
-                        .V()
-                        .hasLabel("_GraphletMetadata")
-                        .has("_id", GraphletMetaNode.createMetaNodeId(graphletId))
-                        .has("_scope", graphletId.getScope())
-                        .toList();
+        List<Vertex> result = this.findMetaVertices(graphletId);
 
         return result.isEmpty()
                 ? Optional.empty()
-                : Optional.of(
-                        new GraphletMetaNode(
-                                this.dataCatTypeRegistry,
-                                result.get(0),
-                                graphletId,
-                                this.vertexKeyFactory,
-                                graphSource.getDateTimeConverter(),
-                                metricsContext,
-                                this.vertexTypeFilter));
+                : Optional.of(this.wrap(result.get(0), graphletId, metricsContext));
     }
 
     GraphletMetaNode getOrCreate(GraphletIdentifier graphletId, MetricsContext metricsContext) {
@@ -66,9 +51,20 @@
         return existing.orElseGet(() -> this.create(graphletId, metricsContext));
     }
 
+    /**
+     * Removes every "_GraphletMetadata" vertex that getExisting would match, including duplicates
+     * that getExisting skips, and returns how many were removed. Like create, this does not
+     * commit; that is left to whoever manages the graph's transaction.
+     */
+    int removeExisting(GraphletIdentifier graphletId) {
+        List<Vertex> result = this.findMetaVertices(graphletId);
+        result.forEach(Vertex::remove);
+        return result.size();
+    }
+
     private GraphletMetaNode create(GraphletIdentifier graphletId, MetricsContext metricsContext) {
-        // The new vertex carries the same label, "_id" and "_scope" values that getExisting
-        // matches on.
+        // The new vertex carries the same label, "_id" and "_scope" values that findMetaVertices
+        // matches on for getExisting and removeExisting.
         Vertex idVertex =
                 graphSource
                         .getGraph()
@@ -79,9 +75,29 @@
                                 GraphletMetaNode.createMetaNodeId(graphletId),
                                 "_scope",
                                 graphletId.getScope());
+        return this.wrap(idVertex, graphletId, metricsContext);
+    }
+
+    /**
+     * Looks up every "_GraphletMetadata" vertex whose "_id" and "_scope" match the identifier, in
+     * traversal order.
+     */
+    private List<Vertex> findMetaVertices(GraphletIdentifier graphletId) {
+        return graphSource
+                .getGraph()
+                .traversal()
+                .V()
+                .hasLabel("_GraphletMetadata")
+                .has("_id", GraphletMetaNode.createMetaNodeId(graphletId))
+                .has("_scope", graphletId.getScope())
+                .toList();
+    }
+
+    private GraphletMetaNode wrap(
+            Vertex vertex, GraphletIdentifier graphletId, MetricsContext metricsContext) {
         return new GraphletMetaNode(
                 this.dataCatTypeRegistry,
-                idVertex,
+                vertex,
                 graphletId,
                 this.vertexKeyFactory,
                 graphSource.getDateTimeConverter(),
